While a sub-category list is loading, the screen stays blank. Nothing tells the user whether the request is still running, has failed, or has returned nothing. Failures are only logged and cannot be retried, so a dropped connection leaves the screen empty until the user leaves and comes back. An empty body or an unparsable one breaks the parsing step. A reload on a retained fragment keeps showing the first list it ever got.

The screen should show progress while waiting. It should say so when there are no sub categories or the load failed, and let a tap try again. A new response should always replace what is shown.

Today the fragment inflates a layout that holds only the expandable list. onViewCreated finds that list and calls loadCategories. loadCategories makes sure the shared Volley queue exists, reads the Category from the arguments, records one screen view named "Cate: " plus the category name, and queues a GET with a 30000 ms timeout and one retry. A successful body reaches showCategories through SubCategoryListResponseListener. showCategories parses it into a Category, takes its items and attaches the adapter. Errors go to SubCategoryListErrorListener, which only logs them.

That leaves the user with three bad outcomes and no feedback for any of them.

First, while the request runs, the list simply has no rows. Nothing on the screen shows that a load is in progress, so on a slow network the screen looks finished but empty.

Second, a failed request ends in a log line and nothing else. The blank list stays, and nothing on the screen lets the user try again. The only way out is for the view to be created again, for example by navigating away and back, because onViewCreated is the only path that runs loadCategories again.

Third, showCategories trusts the body completely. Gson returns null for an empty string, so obj.items throws a NullPointerException. A malformed body throws JsonSyntaxException out of the response callback. A body like {"items":[]} gives an adapter with no rows, which looks exactly like a load that is still running.

There is also the adapter guard. Its own comment admits that a later response re-attaches the existing adapter, still holding the first list. The fragment calls setRetainInstance(true), so the adapter field survives activity recreation. The view is rebuilt, though, and onViewCreated sends a fresh request. That fresh response is parsed and then ignored in favour of the old adapter, so the newer data is never shown.

My plan is to give the screen three visible states besides the list: loading, empty and failed. The failed and empty states share one tappable message that sends the request again.

The layout resource is shared and only holds the list, so I will not reach into it. Instead, onCreateView wraps the inflated content in a FrameLayout created in code. It lays a centred ProgressBar and a centred TextView over the content. If the inflater produced layout params for the content, the wrapper takes them over, so the fragment still sizes as before inside its container. The content itself fills the wrapper. The list is still found by R.id.listview from onViewCreated, because findViewById searches descendants.

Retrying needs care because loadCategories also records the screen view. If a tap on the message called loadCategories, every retry would count as another screen view.

So I will split it in two. loadCategories keeps the tracker work and then calls a new private requestCategories. requestCategories creates the queue if needed, builds the URL, switches to the loading state and queues the request. The message view's click calls requestCategories only. The screen view is therefore still sent once each time a view is created, exactly as today, and retries send no extra screen views. I will reword the tracker comment to say this, and give the new method a short doc comment.

For errors I do not want to lose the existing logging or touch the listener class. It is passed to StringRequest as its error listener, so it necessarily implements Volley's Response.ErrorListener and has a public onErrorResponse(VolleyError). I will construct it as before and wrap it in an anonymous Response.ErrorListener. The wrapper forwards the error to it and then shows the failure message. Logging stays exactly where it is, and the screen now reacts. That needs imports of Response and VolleyError.

For the response, showCategories parses inside a try that catches JsonSyntaxException and treats it like a failed request. A null result or a null or empty items list shows the empty message ("There are no sub categories here yet. Tap to refresh.") instead of an empty adapter. Otherwise a new HorizontalSectionAdapter is built for every response, and the spinner and message are hidden. Building a new adapter each time fixes the stale-list problem directly. Adding a refresh method to the adapter is not an option, because I know nothing of its API beyond the constructor this file already uses. I will rewrite the adapter comment to match. The onActivityCreated comment about retaining fields such as adapter stays true, since the field is still kept; it is simply replaced on the next response.

Lifecycle is the edge case I have to handle now that callbacks drive visibility. A response or error could arrive after onDestroyView, when the views it would touch belong to a dead hierarchy.

I will tag each request with the fragment and cancel by that tag in a new onDestroyView. Volley does not deliver callbacks for cancelled requests, so this should be enough. I will also null the three view fields there. showCategories and showMessage return early when listView is null, as a second line of defence.

Because the fragment is retained, the same instance tags the request both before and after rotation. onDestroyView cancels the old request, and onViewCreated immediately sends a new one for the new view.

Two inputs show the difference.

Suppose the request fails with a timeout. Today the error is logged and the list stays blank indefinitely. With the new lines, the error is still logged through SubCategoryListErrorListener. The spinner then disappears and "Could not load the categories. Tap to try again." appears. A tap shows the spinner and queues the same URL again, with no extra screen view.

Suppose the body is {"items":[]}. Today it gives an attached adapter with zero rows and a blank screen. With the new lines, the list is hidden and the empty message is shown. An empty body "" currently crashes on obj.items; it now takes the same empty path.

A test should pin down a few things. A successful body with two children shows the list and hides both overlays. An empty items array and an empty string each show the empty message. A malformed body and a Volley error each show the failure message, and the error is still passed to the logging listener. Tapping the message sends exactly one new request and no tracker hit. After the view is destroyed, the tagged request is cancelled and a late callback changes nothing. A second response after recreation replaces the adapter instead of reusing the first one.

Finally, the file header describes SubCategoryListErrorListener as only logging failures, which would no longer describe the screen's behaviour. I will update it to mention the spinner and the tappable retry message. The imports gain Gravity, FrameLayout, ProgressBar, TextView and JsonSyntaxException alongside the two Volley types.

@@ -1,8 +1,10 @@
 /*
  * Shows the child categories of one category in an expandable list. onViewCreated finds the list
  * and calls loadCategories, which records a screen view and sends a Volley request for the
- * category's children. SubCategoryListResponseListener hands the JSON to showCategories, and
- * SubCategoryListErrorListener only logs failures. The Category reaches the fragment through the
+ * category's children. SubCategoryListResponseListener hands the JSON to showCategories, while a
+ * spinner covers the wait. Failures are logged by SubCategoryListErrorListener and then shown as a
+ * message that sends the request again when tapped; an empty result shows a message of its own.
+ * The Category reaches the fragment through the
  * arguments set in newInstance.
  */
 package unnamed;
@@ -11,17 +13,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisarix.coretoolkits.widget.ExpandableHeightListView;
 import com.brisarix.icook.AppData;
 import com.brisarix.icook.BaseActivity;
@@ -38,6 +47,12 @@
 	private ExpandableHeightListView listView;
 	private HorizontalSectionAdapter adapter;
 	private CategoryListAdapter helper;
+	
+	/** Spinner laid over the list while the children are being fetched. */
+	private ProgressBar progressView;
+	
+	/** Message shown instead of the list when there are no children or the request failed. */
+	private TextView statusView;
 	
 	/**
 	 * Set in onCreateView and used for the request queue, analytics and the adapter, so the host
@@ -72,7 +87,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = (BaseActivity)getActivity();
-		return inflater.inflate(R.layout.fragment_sub_list_cate, container, false);
+		View content = inflater.inflate(R.layout.fragment_sub_list_cate, container, false);
+		
+		// The layout holds only the list, so a spinner and a message line are laid over it here.
+		FrameLayout root = new FrameLayout(activity);
+		if (content.getLayoutParams() != null)
+			root.setLayoutParams(content.getLayoutParams());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		progressView = new ProgressBar(activity);
+		root.addView(progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategories();
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 	
 	@Override
@@ -83,6 +124,24 @@
 	}
 
 	private void loadCategories() {
+		Category selectedCategory = (Category) getArguments().getSerializable(KEY_ID);
+		
+		//set screen name
+        final Tracker tracker = ((AppData)activity.getApplication()).getTracker(TrackerType.APP_TRACKER);
+        // Every new view sends one screen view named after the category; retries from the message
+        // view only repeat the request.
+        tracker.setScreenName("Cate: "+selectedCategory.name);
+        // Send google analytic then view this screen
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+        
+        requestCategories();
+	}
+
+	/**
+	 * Sends the request for the children of the selected category and shows the spinner until
+	 * the response or the error arrives. The message view calls this again when tapped.
+	 */
+	private void requestCategories() {
 		// The Volley queue is shared through AppData and created by whichever fragment needs it
 		// first.
 		if(AppData.requestQueue==null)
@@ -92,38 +151,83 @@
 
 		final String url = ApiUrls.getChildCategoriesUrl(selectedCategory.categoryId);
 		
-		//set screen name
-        final Tracker tracker = ((AppData)activity.getApplication()).getTracker(TrackerType.APP_TRACKER);
-        // Every load sends one screen view named after the category.
-        tracker.setScreenName("Cate: "+selectedCategory.name);
-        // Send google analytic then view this screen
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+		showLoading();
         
+		// Failures are still logged by SubCategoryListErrorListener and then offered for a retry.
+		final SubCategoryListErrorListener errorLogger =
+				new SubCategoryListErrorListener(SubCategoryListFragment.this);
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new SubCategoryListResponseListener(SubCategoryListFragment.this),
-				new SubCategoryListErrorListener(SubCategoryListFragment.this));
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorLogger.onErrorResponse(error);
+						showLoadError();
+					}
+				});
 		// 30-second timeout, one retry, and a backoff multiplier of 1.0, so the retry keeps the
 		// same timeout.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
 		        1,
 		        1.0F));
 
+		// Tagged with the fragment so onDestroyView can cancel a request that is still running.
+		stringRequest.setTag(this);
 		// Add the request to the RequestQueue.
 		AppData.requestQueue.add(stringRequest);
 	}
 
 	protected void showCategories(String response) 
 	{ 
-		// The response is parsed as one Category whose items field holds the children.
-		Category obj = new Gson().fromJson(response, Category.class);
-		ArrayList<Category> categories = obj.items;
-
-		// The adapter is made only once. On a later response the existing adapter, still holding
-		// the first list, is attached again.
-		if (adapter == null)
-			adapter = new HorizontalSectionAdapter(activity,categories);
+		// A response that arrives after the view is gone has nothing left to fill.
+		if (listView == null)
+			return;
+		
+		// The response is parsed as one Category whose items field holds the children. A body
+		// that is not valid JSON is treated like a failed request.
+		Category obj;
+		try {
+			obj = new Gson().fromJson(response, Category.class);
+		} catch (JsonSyntaxException e) {
+			showLoadError();
+			return;
+		}
+		ArrayList<Category> categories = obj == null ? null : obj.items;
+		if (categories == null || categories.isEmpty()) {
+			showMessage("There are no sub categories here yet. Tap to refresh.");
+			return;
+		}
+
+		// A new adapter is made for every response so a reload shows the latest children rather
+		// than the first list.
+		adapter = new HorizontalSectionAdapter(activity,categories);
 		listView.setAdapter(adapter);
+		progressView.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list and any message while a request is running. */
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the list with a message telling the user the categories could not be loaded. */
+	private void showLoadError() {
+		showMessage("Could not load the categories. Tap to try again.");
+	}
+
+	/** Shows the given text in place of the list; tapping it sends the request again. */
+	private void showMessage(String message) {
+		if (listView == null)
+			return;
+		progressView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -152,6 +256,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop any request still in flight so its callback does not reach views that are gone.
+		if (AppData.requestQueue != null)
+			AppData.requestQueue.cancelAll(this);
+		listView = null;
+		progressView = null;
+		statusView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
